The floating window's drag handling repeats itself. The test for whether the finger has moved far enough to count as a drag is written out twice with a bare 25 in each, and the finger's position is worked out from the event separately for press, move and release, then again for the press point. The interception code also has a release check that cannot succeed in the normal touch flow. Tidy this up so each rule is stated once and the two touch methods cannot drift apart. Dragging, tapping and the subclass hooks must behave as they do now.

Two touch methods share one gesture here. The header comment gives the order: dispatchTouchEvent sees each touch first, and onInterceptTouchEvent is reached afterwards through the parent dispatch. The first keeps currentX and currentY up to date and moves the window. The second remembers where the press happened and decides when to take the gesture away from child views. They have to agree on what counts as a drag, and at present that agreement is kept only by writing the same expression twice.

The expression is the pair of Math.abs comparisons on currentX minus pressX and currentY minus pressY, each against 25. In onInterceptTouchEvent it sets dragging and returns true. In dispatchTouchEvent it stands beside dragging in the condition that guards updateWindowPosition and onTouchMove. If someone tuned one copy and forgot the other, the window could start moving while a child still owned the touch, or a child could lose the touch before the window moved at all.

The second repetition is the position itself. The down, move and up cases of dispatchTouchEvent each assign currentX from rawX and currentY from getWindowY, and the down case of onInterceptTouchEvent makes the same two conversions for pressX and pressY. That is four copies of one idea, namely the finger's place in window coordinates. None of them is wrong, but a reader has to compare them to be sure that they match.

I want one private method that stores the position and one private method that answers the distance question, with the limit held in a named constant. Private matters because this is an abstract class meant for extension: a subclass that happens to declare a method with either name is unaffected. The existing public fields and methods keep their names, so whatever subclasses read today is still there.

It is tempting to store the position once, ahead of the switch in dispatchTouchEvent. I decide against that. Today only down, move and up touch currentX and currentY, so a cancel or an extra finger going down leaves the last position alone. A single call ahead of the switch would change that without anyone noticing. Calling trackFinger inside the three cases keeps the existing scope and still leaves only one place where the conversion is spelled out.

The distance check cannot collapse into the dragging flag either. dragging is set only in onInterceptTouchEvent, after dispatchTouchEvent has already looked at the same move, so on the first qualifying move the flag is still false when the window needs to start moving. Also, when no child has taken the touch, a view group usually stops asking its own intercept method about later moves, and then the distance is the only thing that lets the window follow. So the condition stays as dragging or isPastDragThreshold.

For the press point, onInterceptTouchEvent can simply copy currentX and currentY. By the time it sees a down event, dispatchTouchEvent has stored the position of that same event, and the move branch already relies on exactly this order. The comment in the down case says as much: the current point and the press point get the same position. Copying the value makes that true by construction instead of by computing it a second time.

That leaves the release case in onInterceptTouchEvent, which returns true if dragging is set. dispatchTouchEvent sets dragging to false on finger up before the event travels on to interception, so when the check runs the flag is already clear and control falls through to the superclass call. Only an onTouchUp hook that set the flag back to true could make it fire, and that would be a strange thing to do. I drop the case and leave a short comment saying why a release needs no handling there.

With that case gone, only down and move remain in the interception switch, and an if with an else-if says the same thing in less space. The move branch joins the action test and the distance test, sets dragging and returns true. Anything else, including a short move, reaches super.onInterceptTouchEvent as it does now. The surrounding dragEnabled check stays, so with dragging disabled nothing here runs.

Take a press at window coordinates (300, 460) and a finger that moves to (325, 460). The difference on X is exactly 25 and the comparison is strictly greater, so under the present lines neither method treats it as a drag: the window stays put and the child keeps the touch. Under the new lines isPastDragThreshold compares 25 with DRAG_THRESHOLD, also 25, and returns false, so the outcome is the same.

One pixel further, at (326, 460), the difference is 26. Today dispatchTouchEvent calls updateWindowPosition and onTouchMove, and the interception method then sets dragging and returns true. Afterwards the same calls happen in the same order, because trackFinger stores the position before the check just as the two assignments did. If the finger then returns to (310, 465), the differences are 10 and 5, but dragging is true and the window still follows.

On release the order inside the case is worth keeping: dragging is cleared, the position is stored, and then onTouchUp runs. A subclass that reads currentX in onTouchUp, perhaps to snap the window to an edge, still finds the release position there. The same goes for onTouchDown, which still runs after downX, downY and the current point are set. One thing to check in subclasses is whether any onTouchDown writes to currentX or currentY, because the press point would now take up that value.

The comments need care as well. The header and the note on dragging both quote 25 pixels, and so does the remark about a finger coming back within range. They should name the limit instead of repeating its value, otherwise the number would still live in several places. The limit stays in raw pixels. Scaling it by density, or taking the platform's touch slop, would change when a drag starts, and that is a separate decision.

A test should pin the boundary from both methods: with a press at (300, 460), a move to 325 on X leaves dragging false and the hook uncalled, while 326 sets the flag, calls onTouchMove and makes interception return true, with matching cases on Y and for negative movement. It should also check that a move back inside the limit still calls onTouchMove, that a cancel leaves currentX and currentY untouched, and that a release ends with dragging false and the final position stored before onTouchUp runs.

@@ -2,8 +2,9 @@
  * Lets the floating window follow a finger. dispatchTouchEvent sees each touch first and records
  * the press offset inside the view and the finger's screen position, with Y shifted by the status
  * bar height in portrait to match window coordinates. onInterceptTouchEvent, reached afterwards
- * through the parent dispatch, records the press point and takes the gesture from child views once
- * the finger has moved more than 25 pixels. Each qualifying move repositions the window so the
+ * through the parent dispatch, keeps that position as the press point and takes the gesture from
+ * child views once the finger has moved more than DRAG_THRESHOLD pixels on either axis. Both
+ * methods share that one test. Each qualifying move repositions the window so the
  * grabbed point stays under the finger, and subclasses receive down, move and up hooks.
  */
 package com.lib.base.widget.dialog;
@@ -19,6 +20,11 @@
  * 拖动事件的
  */
 public abstract class BaseFloatDragView extends BaseFloat implements DraggableFloat{
+    /**
+     * Distance in raw pixels that the finger must exceed, on either axis, before a touch counts
+     * as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 25;
     // 是否启用拖动
     public boolean dragEnabled = true;
     //X轴按下的位置
@@ -32,8 +38,8 @@
     // 系统状态栏高度
     public float statusBarHeight;
     /**
-     * Set when a move passes the 25 pixel threshold in onInterceptTouchEvent, and cleared on
-     * finger up in dispatchTouchEvent.
+     * Set when a move passes DRAG_THRESHOLD in onInterceptTouchEvent, and cleared on finger up
+     * in dispatchTouchEvent.
      */
     public boolean dragging;
     public BaseFloatDragView(Context context) {
@@ -68,6 +74,26 @@
         return toWindowY(context,motionEvent.getRawY());
     }
 
+    /**
+     * Stores the finger position of the event, in window coordinates, in currentX and currentY.
+     * Called for down, move and up only, so a cancel or a second finger leaves the last position
+     * alone.
+     */
+    private void trackFinger(MotionEvent ev) {
+        currentX = rawX(ev);
+        currentY = getWindowY(getContext(),ev);
+    }
+
+    /**
+     * Whether the finger is now more than DRAG_THRESHOLD away from the press point on either
+     * axis. After a press at (300, 460), a finger at (325, 460) does not qualify and one at
+     * (326, 460) does.
+     */
+    private boolean isPastDragThreshold() {
+        return Math.abs(currentX - pressX) > DRAG_THRESHOLD
+                || Math.abs(currentY - pressY) > DRAG_THRESHOLD;
+    }
+
     public void updateWindowPosition(){
         // An exception here, such as layoutParams still being null before show, is swallowed and
         // the window stays where it is.
@@ -85,25 +111,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragEnabled) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    if (dragging) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    pressX = rawX(ev);
-                    pressY = getWindowY(getContext(),ev);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // dispatchTouchEvent has already updated currentX and currentY for this event,
-                    // so this measures from the press point to the latest finger position on
-                    // either axis.
-                    if (Math.abs(currentX - pressX) > 25 || Math.abs(currentY - pressY) > 25) {
-                        dragging = true;
-                        return true;
-                    }
-                    break;
+            // dispatchTouchEvent has already updated currentX and currentY for this event, and on
+            // finger up it has already cleared dragging, so a release needs no handling here.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressX = currentX;
+                pressY = currentY;
+            } else if (action == MotionEvent.ACTION_MOVE && isPastDragThreshold()) {
+                dragging = true;
+                return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -119,24 +135,21 @@
                     // On down, the current point and, through onInterceptTouchEvent, the press
                     // point get the same position, so the first move measures its distance from
                     // here.
-                    currentX = rawX(ev);
-                    currentY = getWindowY(getContext(),ev);
+                    trackFinger(ev);
                     onTouchDown(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentX = rawX(ev);
-                    currentY = getWindowY(getContext(),ev);
+                    trackFinger(ev);
                     // Once dragging is set, every further move follows the finger, even if it
-                    // comes back within 25 pixels.
-                    if (dragging || Math.abs(currentX - pressX) > 25 || Math.abs(currentY - pressY) > 25) {
+                    // comes back within DRAG_THRESHOLD.
+                    if (dragging || isPastDragThreshold()) {
                         updateWindowPosition();
                         onTouchMove(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     dragging = false;
-                    currentX = rawX(ev);
-                    currentY = getWindowY(getContext(),ev);
+                    trackFinger(ev);
                     onTouchUp(ev);
                     break;
             }
